The start harness only ever shows the launcher activity. If that activity hands over to another screen right away, which splash or routing activities usually do, the printout shows the screen being left rather than the one the user sees. There is also no way to get past the first screen: nothing deeper can be looked at without changing code.

Wanted: the harness follows the screens the app opens on its own. A comma-separated list of row positions, given as the `click` system property, is clicked in turn in the list on screen, and the harness follows again after each click. List rows are printed with their position so that a click can be chosen.

Today `start()` turns the launch intent into an activity class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper thirty times with a 100 ms sleep between, and prints the decor view of that same activity. Nothing looks at whether the activity started another one while it ran. If the launcher activity starts a second activity in `onCreate` or after a load and then finishes, the printout still comes from the launcher's window. That is the wrong screen, or an empty one. The run also stops there. The only way to see the screen behind a list entry is to edit the test.

Robolectric records the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. The file already uses `shadowOf` from the same static import for the looper. So the natural fix is to turn the existing "build, then idle" sequence into something reusable. A `settle(activity)` method runs the same thirty idle-and-sleep rounds and then returns the next started intent. A `follow(activity, intent)` method keeps building whatever intent comes back and settling it. It returns the last activity it reached, or the one it was given if there is nothing to follow.

I considered resolving implicit intents through the package manager. Activities that hand over inside the app almost always name their component, though, and implicit ones usually point outside the app, where Robolectric has nothing to build. So `follow` stops at an intent without a component, the same as it stops at no intent. To keep two activities that start each other from looping forever, it builds at most 10 screens per call. The launch itself goes through `follow(null, launch)`, because the launch intent from `getLaunchIntentForPackage` carries its component.

For going deeper I want no new UI in the harness, only a system property. Surefire passes `-D` values from the command line through to the test JVM. `System.getProperty("click", "")` is split on commas. Each non-empty, trimmed entry is a position in the first visible `AdapterView` on the current screen. The lookup for that list follows the same rules as `print`: views that are not `VISIBLE` are skipped, children are searched in order, and an `AdapterView` is taken as a whole without descending into it. The click uses `performItemClick` with a row view from `getAdapter().getView`, the position, and `getItemId`. This is the same route a tap takes into the app's `OnItemClickListener`. After each click the current activity is settled and followed again. A missing list, a missing adapter or a position outside `0` to `getCount() - 1` throws `IllegalStateException`. The message names the position and the activity class, so a bad click list fails loudly instead of printing the wrong screen.

To choose positions, the user has to see them. The row loop in `print` therefore writes `i + ": "` before each row. The prefix goes into `println` and not into the `StringBuilder`. The reason is that `texts` decides on its " | " separator from `row.length() > 0`, and a prefix inside the builder would put a separator before the first text. This is the one change in row format when no property is set. A row that used to print as "Title | Speaker" now prints as "0: Title | Speaker". Plain text views outside lists print as before.

Take a run without the property. `"".split(",")` gives one empty string, which is skipped, so there are no clicks. If the launcher activity starts nothing, the output matches today's apart from the row numbers. If it starts a main activity, today the launcher's window is printed, while the new code builds and settles the main activity and prints that one. With `-Dclick=2,0`, the third row of the first list is clicked. Whatever that opens is followed, and then the first row of the list on the resulting screen is clicked. `-Dclick=7` on a list with five rows ends in "no row 7 to click on" followed by the activity's class name.

The class comment has to change. It says the harness prints what the launched activity shows "row by row". It should now describe the following of started activities, the `click` property with zero-based positions, and the numbered rows, and the run line should show the optional property.

This stays a single manual harness and not a test with assertions, so there is no check to weaken. The behaviour worth pinning down is that an activity starting another one ends up printing the second, and that an out-of-range click fails with the named exception rather than silently printing the old screen.

@@ -21,8 +21,11 @@
 /**
  * The start: Robolectric hosts the app as Android would. It creates the application that
  * the manifest names, launches the manifest's MAIN/LAUNCHER activity, lets the main thread
- * run for a few seconds and prints what the screen shows, row by row.
- * Run with: mvn -B -q test -Dtest=AppStart (the content server stand-in up, see README).
+ * run for a few seconds and follows every activity that the shown one starts. Rows named in
+ * the system property click (positions, comma separated, 0 first) are then clicked in turn
+ * in the first list on the screen, each followed the same way. At the end it prints what the
+ * screen shows, list rows numbered by position.
+ * Run with: mvn -B -q test -Dtest=AppStart [-Dclick=2,0] (the content server stand-in up, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,13 +34,35 @@
 	public void start() throws Exception {
 		final Application application = RuntimeEnvironment.getApplication();
 		final Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		final Class activityClass = Class.forName(launch.getComponent().getClassName());
-		final Activity activity = (Activity) Robolectric.buildActivity(activityClass, launch).setup().get();
+		Activity activity = follow(null, launch);
+		for (final String click : System.getProperty("click", "").split(",")) {
+			if (click.trim().isEmpty()) continue;
+			final AdapterView list = list(activity.getWindow().getDecorView());
+			final int position = Integer.parseInt(click.trim());
+			if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+				throw new IllegalStateException("no row " + position + " to click on " + activity.getClass().getName());
+			}
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+			activity = follow(activity, settle(activity));
+		}
+		print(activity.getWindow().getDecorView());
+	}
+
+	private static Activity follow(Activity activity, Intent intent) throws Exception {
+		for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
+			final Class activityClass = Class.forName(intent.getComponent().getClassName());
+			activity = (Activity) Robolectric.buildActivity(activityClass, intent).setup().get();
+			intent = settle(activity);
+		}
+		return activity;
+	}
+
+	private static Intent settle(Activity activity) throws Exception {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		print(activity.getWindow().getDecorView());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void print(View view) {
@@ -48,7 +73,7 @@
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				final StringBuilder row = new StringBuilder();
 				texts(adapter.getView(i, null, list), row);
-				System.out.println(row);
+				System.out.println(i + ": " + row);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
@@ -65,4 +90,15 @@
 			row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
 		}
 	}
+
+	private static AdapterView list(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof AdapterView) return (AdapterView) view;
+		if (!(view instanceof ViewGroup)) return null;
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			final AdapterView list = list(((ViewGroup) view).getChildAt(i));
+			if (list != null) return list;
+		}
+		return null;
+	}
 }
